On the mission screen, Escape is the only key the screen itself responds to, so the gear and creditbook icons have no key of their own. Let a player press G for the gear and C for the creditbook, with the same effect as pressing the icon. One key press should count once, however long it is held, and keys that already do something must keep doing it.

The key handler m_7933_ knows one key. Escape closes the container and returns true, and everything else goes straight to the parent class, whose answer is returned as is. The gear and creditbook icons are held in fields, yet nothing here connects a key to either of them. With key 71, which is G, the present lines only ask the parent and return its result. The gear action is never started by that key.

I want the parent asked first and the new keys considered only when it returns false. Checking G and C before the parent would be shorter, but a player who has rebound the inventory key to G would then lose the usual way of closing the screen. Asking the parent first means a key it claims keeps its meaning. This relies on the parent returning false for keys it has no use for, which it probably does on this platform but is worth confirming in the game. Number keys look natural for a column of icons, but container screens probably use them for hotbar swaps, so letters are the safer choice.

For the action itself I call m_5691_ on the button, which runs the handler that button was built with. The alternative is to build the server message again inside the key handler, and that would leave two copies of each action to keep in step. Going through the button means a later change to the gear or the creditbook reaches the key as well. The spellbook gets no key because its button has no action to run, and a key that silently does nothing would only confuse.

Holding a key makes the platform deliver repeated presses, and each would run the action again. I therefore remember the shortcut key that is down and clear it on release through m_7920_, which still passes the release on to the parent. If the parent leaves G alone, the first press finds heldShortcut at GLFW_KEY_UNKNOWN, stores 71 and runs the gear action. A repeat finds 71 already stored, so it returns true and runs nothing. After the release, a fresh press works again. Modifiers matter too: C with Control held arrives with a non-zero third argument, so it matches no shortcut and the result is false, just as the parent answered.

Tests should pin down that G and C each run their own button once per press, that repeats add nothing, and that a release makes the key ready again. They should also check that Escape still closes the container, that a key claimed by the parent never reaches a shortcut, and that unrelated keys return what the parent returns. The screen is registered through its constructor reference, and the constructor is untouched, so that registration needs no change.

@@ -40,6 +40,10 @@
 	ImageButton imagebutton_gear;
 	ImageButton imagebutton_creditbook;
 	ImageButton imagebutton_spellbook;
+	/**
+	 * Shortcut key that is currently down, or GLFW_KEY_UNKNOWN when there is none.
+	 */
+	private int heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
 
 	public MissionGuiScreen(MissionGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +83,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The parent goes first, so a key it already uses keeps its meaning.
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		// Shortcuts only count without modifiers such as Control or Shift.
+		Button target = c == 0 ? shortcutTarget(key) : null;
+		if (target == null) {
+			return false;
+		}
+		// A held key arrives here repeatedly; only the first press runs the button.
+		if (key != heldShortcut) {
+			heldShortcut = key;
+			target.m_5691_();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut) {
+			heldShortcut = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button a key stands for, or null. The spellbook button has no action, so it has
+	 * no key.
+	 */
+	private Button shortcutTarget(int key) {
+		if (key == GLFW.GLFW_KEY_G)
+			return imagebutton_gear;
+		if (key == GLFW.GLFW_KEY_C)
+			return imagebutton_creditbook;
+		return null;
 	}
 
 	/**
